When the lyric lookup answers without usable lyrics, the player does not end up in a sensible state. If the response has no "lrc" object at all, loading fails partway. Lyrics stay hidden for that song, and the "no lyrics" flag keeps whatever the previous song left in it. A blank lyric string, or text that yields no timed lines, is treated as real lyrics, which leaves the lyric view with nothing to show. Every successful response for a song without usable lyrics should end the same way: the single placeholder entry is shown and the song is marked as having no lyrics.

At present execute() downloads the whole body, builds a JsonObject from it, takes the "lrc" object and then reads its "lyric" string. There is exactly one fallback. If lyricText is null, lyricsMissing is set to true and AppData.lyrics becomes a one-element array holding a Lyric with text "纯音乐" and time "all". In every other case the text goes straight to Utils.parseLyrics and lyricsMissing is set to false. Only after that is PlayerCanvas.showLyrics set back to true.

The first gap is the "lrc" object itself. The code calls lyricObj.getString("lyric") without checking lyricObj. The null check on lyricText suggests that this JsonObject returns null for absent keys, so getObject("lrc") probably does the same when the member is missing. Take a body such as {"code":200} with no lrc member. Today that throws a NullPointerException at getString, the catch block prints the stack trace, and the method ends before showLyrics is set. The constructor has already set showLyrics to false and AppData.lyrics to null, so the song shows no lyrics at all. lyricsMissing is never written, so it still holds the previous song's value. With the new lines, lyricText stays null when lyricObj is null. The existing fallback then runs: showLyrics ends up true, AppData.lyrics holds the single placeholder, and lyricsMissing is true.

The second gap is text that is present but useless. An empty or whitespace-only "lyric" value, for example {"lrc":{"lyric":""}}, passes the null check today. It goes to parseLyrics and lyricsMissing becomes false. The song counts as having lyrics although there is nothing to show. I treat a string whose trim() has length zero the same as null.

The third gap is harder to see because it sits behind Utils.parseLyrics. That method probably fills AppData.lyrics from the timed lines it finds. If the text has no such lines, for instance only header tags, the array is probably left null or empty. The constructor cleared AppData.lyrics before the request, so a null there after parsing means nothing was published. Today such a song still gets lyricsMissing false and showLyrics true, so the canvas probably has to cope with a null or empty array while being told lyrics exist. After parsing I check AppData.lyrics for null or zero length and use the placeholder in that case as well. How parseLyrics signals "nothing found" still has to be checked, but covering both null and an empty array makes the check hold either way.

With three paths now leading to the placeholder, I move the placeholder block into one private method in this class. It sets lyricsMissing to true, builds the "纯音乐"/"all" entry and stores the one-element array, exactly as the inline code does today. Keeping one copy means the three cases cannot drift apart in text, time marker or flag. The method is private and takes no arguments, so nothing the callers rely on changes. They still just construct a LyricLoader, assigned to PlayerCanvas.lyricThread or not.

I considered catching the exception and showing the placeholder from the catch block instead. That would also cover network and parse failures, but it would label a song as pure music merely because the connection dropped, which is wrong and would hide real lyrics behind a false claim. The file header also states on purpose that showLyrics stays false after an exception. So failures of the request itself keep their current behaviour. Only well-formed responses without usable lyrics get the placeholder.

Order matters for the flags. lyricsMissing is set inside the placeholder method, or to false only when parsing produced entries, and showLyrics is still set last, after AppData.lyrics is filled. Any reader that waits for showLyrics therefore never sees a half-built state. The console messages stay as they are: "No Lryic" is printed for every placeholder path, and the success print happens right after decoding as before.

The header comment currently says execute() either passes the text to Utils.parseLyrics or stores a placeholder. That stops being the whole story, so I rewrite it to say that a missing lrc object, blank text, or text that parses to nothing all lead to the placeholder. I also widen the inline comment above the null check to mention blank text.

A test should pin down four response bodies. A body without "lrc" must give showLyrics true, lyricsMissing true and one entry with time "all". A body with "lrc" but no "lyric" must give the same as today. A body with "lyric" of "" or "   " must also give the placeholder. A normal body with timed lines must still give lyricsMissing false and the parsed array. A fifth case, text with only untimed header lines, depends on parseLyrics leaving the array null or empty and should then give the placeholder too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current song's lyrics and publishes them through static fields. The constructor
  * hides lyrics and clears AppData.lyrics. Only when a current song exists does it build the lyric
- * URL and call start(). execute() downloads the response, reads "lrc" then "lyric", and either
- * passes the text to Utils.parseLyrics or stores a single placeholder entry.
+ * URL and call start(). execute() downloads the response, reads "lrc" then "lyric", and passes
+ * the text to Utils.parseLyrics. A missing "lrc" object, a missing or blank lyric, or text that
+ * parses to no entries all store the same single placeholder entry instead.
  * PlayerCanvas.showLyrics is set back to true only at the end, so after any exception it stays
  * false.
  */
@@ -64,20 +65,24 @@
             System.out.println("读取成功");
             JsonObject rootObj = new JsonObject(response);
             JsonObject lyricObj = rootObj.getObject("lrc");
-            String lyricText = lyricObj.getString("lyric");
+            String lyricText = null;
+            if (lyricObj != null) {
+                lyricText = lyricObj.getString("lyric");
+            }
 
-            // A missing lyric becomes one entry whose time is "all", and lyricsMissing is set.
-            if (lyricText == null) {
+            // A missing or blank lyric becomes one entry whose time is "all", and lyricsMissing is set.
+            if (lyricText == null || lyricText.trim().length() == 0) {
                 System.out.println("No Lryic");
-                PlayerCanvas.lyricsMissing = true;
-                Lyric lyric = new Lyric();
-                lyric.setText("纯音乐");
-                lyric.setTime("all");
-                AppData.lyrics = new Lyric[1];
-                AppData.lyrics[0] = lyric;
+                storePlaceholder();
             } else {
                 Utils.parseLyrics(lyricText);
-                PlayerCanvas.lyricsMissing = false;
+                // Text without a single usable line leaves nothing to show.
+                if (AppData.lyrics == null || AppData.lyrics.length == 0) {
+                    System.out.println("No Lryic");
+                    storePlaceholder();
+                } else {
+                    PlayerCanvas.lyricsMissing = false;
+                }
             }
 
             System.gc();
@@ -89,4 +94,14 @@
         }
     }
 
+    // Publishes the single placeholder entry for a song without usable lyrics.
+    private void storePlaceholder() {
+        PlayerCanvas.lyricsMissing = true;
+        Lyric lyric = new Lyric();
+        lyric.setText("纯音乐");
+        lyric.setTime("all");
+        AppData.lyrics = new Lyric[1];
+        AppData.lyrics[0] = lyric;
+    }
+
 }
